The tests for devices below Android 10 only check that fine location reaches AddGeofences. They never check that the background-location dialog stays away, and they never cover granting fine location through the prompt on those versions. A regression there would go unnoticed.

fineLocationIsEnoughBeforeAndroid10 sets SDK_INT to 28, launches with fine location already granted and waits for "Android AddGeofences Success". Its comment says no background permission is asked below Android 10, but nothing checks that. If the manager started asking for background location on level 28 and still reached AddGeofences, the test would pass. The prompt path is only tested at the default SDK level. There, granting code 4 leads to "Android AskPermissionForBackgroundUsage", and the grant through the prompt is never tried on a pre-10 device.

I want the background skip on level 28 pinned in two ways. First, the existing test gets a negative check once AddGeofences has been logged. The background dialog is probably asked before geofences are added, so checking afterwards is safe. Second, a new test starts with no permissions on level 28. It clicks the prompt's positive button, checks that request code 4 is used, grants fine location and feeds a granted result for code 4. It then waits for AddGeofences and asserts that AskPermissionForBackgroundUsage never appears. I could instead have added a level-28 branch to promptAsksForFineLocationAndResultsGoOnWithSetup. That test is already long and built around the recreate trick, so a separate case is clearer.

The new test uses launch() and then prompt(activity) right away, the same way promptStaysHiddenWithin30DaysOfClosingOrAfterDenial does. So launch() presumably waits for the config call to finish before returning. The grant follows the existing pattern: shadowOf(app).grantPermissions, then onRequestPermissionsResult with PERMISSION_GRANTED. The SDK override uses the same ReflectionHelpers call as the existing pre-10 test, so the restore behaviour between tests is whatever that test already relies on.

Take the flow fine-location grant → setup rerun. At the default level, the next log is "Android AskPermissionForBackgroundUsage", as the existing test awaits. At level 28, the expected log is "Android AddGeofences Success" with no AskPermissionForBackgroundUsage entry. Before this change only the success entry was checked. Now its absence is checked as well.

@@ -141,6 +141,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         launch(ACCESS_FINE_LOCATION);
         await(() -> logged("Android AddGeofences Success"));
+        // The background-location dialog would log AskPermissionForBackgroundUsage, so its
+        // absence shows that level 28 skipped it.
+        assertFalse(logged("Android AskPermissionForBackgroundUsage"));
     }
 
     @Test
@@ -172,4 +175,18 @@
         await(() -> count("Android GeofenceConfigCall") == 4);
         assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void promptGrantBeforeAndroid10SkipsTheBackgroundDialog() {
+        // Below Android 10 a fine-location grant from the prompt goes straight on to AddGeofences
+        // without asking for background location.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity activity = launch();
+        click(prompt(activity), BUTTON_POSITIVE);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(4, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        await(() -> logged("Android AddGeofences Success"));
+        assertFalse(logged("Android AskPermissionForBackgroundUsage"));
+    }
 }
